A query clause accepts any short for its priority and position and stores it unchecked, negative values included. A negative value is never a real nesting priority or clause position. It typically comes from an int index or depth that wrapped when cast to short, or from an uninitialised sentinel such as -1. Such a clause probably sorts ahead of its siblings, which silently reorders the compound query. Building a clause with a negative priority or position, directly or through the builder, should fail at once with a clear message.

The constructor copies `priority` into the inherited `level` field and `position` into `position` with no check of either. The builder only collects values and passes them to that same constructor in `build()`. So any short is accepted, including -1 or -25536. The class documents `MAX_CLAUSES` as the largest short "the type used for priority and position". That gives a ceiling and implies both are meant as non-negative counts, but nothing enforces the lower end.

The cause is the narrow type. Callers naturally work with int indexes and depths and cast to short at the boundary. A cast such as `(short) 40000` does not fail; it yields -25536. A clause built that way today carries position -25536. Since the sortable base class probably orders clauses by level and then position, that clause jumps to the front, and the query plan combines bitmaps in the wrong order with no error anywhere. A sentinel -1 left in place by mistake behaves the same way. With the check, `new QueryClause(q, Occur.MUST, (short) 1, (short) -1)` throws IllegalArgumentException with "Clause position -1 is less than 0" instead of producing a clause. `new QueryClause(q, Occur.SHOULD, (short) 1, (short) 0)`, as the plan tests build them, still works exactly as before.

I put the validation in the constructor, not in the builder setters. The constructor is public and is called directly, for example by the plan tests. The builder always ends in that constructor, so a single check covers both ways in. Checking in the setters as well would duplicate the rule and still leave the direct path open. A small private static helper takes the field name, so both fields share one message format. The format follows the existing "Clause size ... is less than the min size ..." style the parser uses for clause counts.

I considered clamping negative values to 0 instead of throwing. That would hide the wrapped cast that caused the problem. It would also make several clauses share position 0, so their relative order would depend on whatever tie-breaking the sort does. Widening the fields or parameters to int would change public signatures the parser and tests rely on, and would still not say what a valid value is. Rejecting early is the smallest change that makes the bad state unrepresentable.

An upper bound needs no check of its own. A short cannot exceed 32767, which is `MAX_CLAUSES`, so every non-negative short is already within range. Zero must stay valid. The builder documents that an unset priority or position stays 0, and that default must still build. The null `occur` that `Occur.valueOf` returns for a null Lucene occur is a separate matter, and I leave it alone. Equality and hashing still ignore priority and position as documented, so nothing there moves.

The change is visible to callers only when they pass a negative value, and then they now get an IllegalArgumentException from the constructor, or from `build()` when going through the builder. The parser probably assigns positions from a loop bounded by the size it already checks against `MAX_CLAUSES`. That keeps them between 0 and 32766 and unaffected, but it is worth confirming that nothing passes a negative sentinel on purpose.

Several comments need to describe the new rule. The class header states the constraint next to the equality note. The `MAX_CLAUSES` comment gains the lower bound and says why a wrapped cast ends up rejected. The builder comment mentions that `build()` can throw. The constructor gets a short doc comment with the exception.

A test should pin down the following. A negative position and a negative priority each throw, and the message names the field and value. Priority 0 with position 0, and priority 1 with position 0 as in the existing plan tests, still construct. A value of 32767 for both is accepted. A builder with nothing but query and occur set still builds with priority 0 and position 0. A builder given `(short) 40000` as position throws from `build()`.

@@ -3,7 +3,8 @@
  * position, which are stored in the sortable base class's level and position fields. Occur mirrors
  * Lucene's occur values, and the builder assembles a clause from parts set independently. Equality
  * and hashing use only occur and query, so clauses that differ only in priority or position
- * compare equal.
+ * compare equal. Priority and position must not be negative: the constructor, and therefore the
+ * builder, rejects a negative value instead of storing it.
  */
 package org.allenex.query2;
 
@@ -13,7 +14,9 @@
 
 public class QueryClause extends SortableClause<QueryClause> {
     /**
-     * 32767 is the largest short, the type used for priority and position.
+     * 32767 is the largest short, the type used for priority and position. Both must lie between 0
+     * and this value; a negative value, such as an int index above it that wrapped when cast to
+     * short, is rejected.
      */
     public static final int    MAX_CLAUSES                 = 32767;
     public static final int    MIN_CLAUSES_IN_BOOLEANQUERY = 2;
@@ -21,12 +24,23 @@
     private Query      query;
     private Occur occur;
 
+    /**
+     * @throws IllegalArgumentException if priority or position is negative
+     */
     public QueryClause(Query query, Occur occur, short priority, short position) {
+        checkNotNegative("priority", priority);
+        checkNotNegative("position", position);
         this.query = query;
         this.occur = occur;
         // Priority is kept in the inherited level field.
         this.level = priority;
         this.position = position;
+    }
+
+    private static void checkNotNegative(String name, short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Clause " + name + " " + value + " is less than 0");
+        }
     }
 
     public enum Occur {
@@ -70,6 +84,7 @@
 
     /**
      * Fields left unset stay null or 0, so a clause built without setPriority has priority 0.
+     * build throws IllegalArgumentException if a negative priority or position was set.
      */
     public static class Builder {
         private Query query;
